The build-mode flags in AppConfig have their values written out twice, once where each flag is declared and once in the reset, and nothing keeps the two lists in step. A reset also changes the flags one by one, so another thread can see some flags reset and others not, and beta mode briefly reports firstRun as false. Give every flag a single place for its reset value, make the differing start values obvious, and have a mode change take effect for all build-mode flags at once. Existing accessors and the values they settle on must stay the same.

Today every build-mode flag exists as its own mutable property with its own initializer, and resetState assigns the same set again by hand. That is 34 assignments, and most of them repeat the value already given in the declaration. To learn what a flag is worth after a reset, I have to read one list, and to learn what it is worth at startup I have to read the other.

The two lists disagree on four flags. loggingEnabled, initialized, firstRun and logOnStart are declared true, while resetState sets them to false. The comment on resetState says so, which tells me the difference is intended, but in the code it looks just like a typing mistake would. qrEnabled is declared true and is not reset at all, and that too is only recorded in the comment. Whoever adds a flag has to remember both places, and the compiler says nothing if the second one is forgotten.

The second weakness is how the reset happens. Because resetState writes plain fields one after another, a thread that reads during the reset can find initialized already false while firstRun, which is assigned two statements later, is still true. None of the fields is volatile, so another thread has no guarantee of seeing the new values promptly or in order. This matters because the web bridge calls resetState, probably from a thread other than the main one, while push and UI code asks isInitialized.

Beta mode makes this window wider. onBetaMode calls resetState, which sets firstRun to false, and then sets firstRun to true. The final state is right, but a reader in between gets false for a flag that beta mode is meant to report as true.

Both problems have the same cause: there is no single object that stands for "the flags of this mode". So I introduce a private class, BuildFlags, with one read-only property per flag, whose default arguments are exactly the values resetState assigns today. AppConfig holds one reference to an instance of it, and a mode change replaces that reference. The defaults then become the one place where a reset value is written.

The start state is a BuildFlags built with four named arguments set to true: loggingEnabled, initialized, firstRun and logOnStart. That puts the intended difference into code, where it reads as a decision. Beta mode becomes BuildFlags(firstRun = true), which says directly that it is the reset values with one exception, and the intermediate false disappears.

I consider two smaller remedies. Putting a lock around resetState would only help if every getter took the same lock, and the duplicate list would remain. Marking each property volatile would fix visibility but still let a reader see a half-finished reset. One volatile reference to an immutable object costs a single volatile read per getter and removes the partial states inside the reset itself.

This guarantee has a limit. A caller that evaluates getDebugging and then isInitialized still performs two reads, and a reset can land between them. What improves is the order: once a thread has seen one flag from the new snapshot, every later read on that thread comes from that snapshot or a newer one. In onDebuggableMode I can do better, because it needs both logOnStart and hasLegacy. It takes the reference once and copies both values into locals, and the local names match the existing ones so the setup calls below stay untouched.

cameraEnabled needs a separate decision. It is the one flag among them that outside code changes on its own, since the map search layout calls setCameraEnabled with true and false. If it lived in the snapshot, that setter would have to copy the current object and store the copy, and a reset in between would be overwritten by the old flags. So I keep it as its own property, and the small helper that installs a snapshot also sets it to false, as resetState does now. A reader may therefore see the new flags an instant before the camera flag changes, which is harmless because the camera flag does not describe the build mode.

The accessors have to keep their shape. Properties such as debugging, serverType and hasLegacy are public with a private setter, so Kotlin callers can only read them and Java callers use getDebugging. Turning them into val properties with a getter that reads the snapshot keeps the same names, types and JVM getters. The functions isInitialized, isLoggingEnabled, isDebugLog, getCrashLogs, getAnalyticsEnabled and getCrashEnabled keep their signatures and only change where they read from. Flags that have no accessor in these lines, such as testDrive, labMenu and qrMode, move into BuildFlags with their values unchanged, because deciding whether they are still wanted is a separate question.

A concrete case helps to check the values. Before any mode hook runs, isInitialized returns true, firstRun is true and getCrashLogs returns true, both under the present code and under the new one. After resetState, isInitialized returns false, firstRun is false, getCrashLogs is still true and serverType is 0, again in both. The difference is only in the middle: at present a second thread can get false from isInitialized and then true from firstRun during the same reset, while afterwards a false from isInitialized that comes from the reset means the next read of firstRun is false as well.

For beta mode, the present code ends with firstRun true and initialized false after passing through a moment where firstRun is false. The new code goes straight from the start state, where firstRun is true, to the beta snapshot, where it is also true, so a reader never gets false on that path. The other flags end with the same values as after a reset, including crashEnabled and analyticsEnabled, which both stay true.

One thing still has to be checked. AppConfig extends AppModeChecker, and if the base constructor called a getter of AppConfig, the snapshot reference would not be set yet. The mode check is probably only started by the explicit verifyBuildConfig call in the application class, so I do not add a guard, but it is worth a look at the base class. The comment at the top also needs adjusting, because onBetaMode no longer goes through resetState and the flags no longer have private setters.

A test should pin down the values. It should read the accessors on a fresh AppConfig and expect loggingEnabled, initialized and firstRun to be true, then call resetState and expect those three to be false, with crashLogs, analyticsEnabled and crashEnabled still true. It should also call setCameraEnabled(true) before a reset and expect isCameraEnabled to return false afterwards, and check that qrEnabled stays true. A beta case should expect firstRun to be true and isInitialized to be false. Since AppConfig is a singleton, the start values have to be checked before anything else in the process triggers a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's build-mode flags in one singleton built on AppModeChecker and reacts to the mode
  * hooks it overrides. detectMode maps a fixed "release" string to RELEASE. onReleaseMode and
- * onBetaMode both go through resetState, and onDebuggableMode sets up Logger2 and SyLog tags when
- * logOnStart is set. Outside code reads most flags through private setters or plain getters.
+ * onBetaMode each install a BuildFlags snapshot, and onDebuggableMode sets up Logger2 and SyLog
+ * tags when logOnStart is set. Outside code reads most flags through read-only properties or plain
+ * getters, which all look at the current snapshot.
  * getCipher hands out AesCipher instances from a cache guarded by a lock on the AesCipher class.
  */
 package kr.co.solrerio.android.solrerio
@@ -20,44 +21,20 @@
 
 object AppConfig : AppModeChecker() {
     /**
-     * Puts the flags back to fixed values. loggingEnabled, initialized, firstRun and logOnStart
-     * start true in their declarations but become false here, and qrEnabled and cipherCache are
-     * left as they are.
+     * Puts the flags back to the BuildFlags defaults. loggingEnabled, initialized, firstRun and
+     * logOnStart start true but become false here, and qrEnabled and cipherCache are left as they
+     * are.
      */
     fun resetState() {
-        serverType = 0
-        debugging = false
-        debugLog = false
-        useLocalDB = false
-        useDummyData = false
-        loggingEnabled = false
-        initialized = false
-        testDrive = false
-        firstRun = false
-        logOnStart = false
-        hasLegacy = false
-        netLog = false
-        debugTag = ""
-        autoLogin = false
-        forceUpdate = false
-        useFirebase = false
-        debugFilter = ""
-        crashLogs = true
-        gameEvent = false
-        callLog = false
-        evaluation = false
-        haveFirstLoaded = false
-        debugParam = ""
-        analyticsEnabled = true
-        crashEnabled = true
-        quickStart = false
-        qrMode = "QR_CODE_MODE"
-        gpsEnabled = false
-        extraMenu = false
-        betaMenu = false
-        labMenu = false
-        hiddenMenu = false
-        devMenu = false
+        applyFlags(BuildFlags())
+    }
+
+    /**
+     * Replaces all build-mode flags in one write. cameraEnabled is not part of the snapshot,
+     * because callers switch it on their own, so it is turned off separately.
+     */
+    private fun applyFlags(next: BuildFlags) {
+        flags = next
         cameraEnabled = false
     }
 
@@ -107,14 +84,17 @@
     }
 
     override fun onBetaMode() {
-        resetState()
-        // Beta starts from the reset values but marks firstRun true.
-        firstRun = true
+        // Beta uses the reset values but marks firstRun true.
+        applyFlags(BuildFlags(firstRun = true))
     }
 
     override fun onDebuggableMode() {
         // Logger2 and SyLog get the same base tag and VERBOSE levels for the web, DB and fcm tags;
         // file logging and the qr tag's extra flag follow hasLegacy.
+        // Both values come from one snapshot, so a reset in between cannot split them.
+        val current = flags
+        val logOnStart = current.logOnStart
+        val hasLegacy = current.hasLegacy
         if (logOnStart) {
             val context = MyApplication.getAppContext()
             HttpRequest.setLogTag("OK_web")
@@ -138,11 +118,10 @@
     }
 
     fun isDebugLog(): Boolean {
-        return debugLog
-    }
-
-    var autoLogin = false
-        private set
+        return flags.debugLog
+    }
+
+    val autoLogin: Boolean get() = flags.autoLogin
 
     fun isRelease(): Boolean {
         // Compares the mode held by the base class, not a flag of this object.
@@ -150,26 +129,25 @@
     }
 
     fun getCrashLogs(): Boolean {
-        return crashLogs
+        return flags.crashLogs
     }
 
     fun isInitialized(): Boolean {
-        return initialized
+        return flags.initialized
     }
 
     fun isLoggingEnabled(): Boolean {
-        return loggingEnabled
-    }
-
-    var gpsEnabled = false
-        private set
+        return flags.loggingEnabled
+    }
+
+    val gpsEnabled: Boolean get() = flags.gpsEnabled
 
     fun getAnalyticsEnabled(): Boolean {
-        return analyticsEnabled
+        return flags.analyticsEnabled
     }
 
     fun getCrashEnabled(): Boolean {
-        return crashEnabled
+        return flags.crashEnabled
     }
 
     fun isCameraEnabled(): Boolean {
@@ -197,54 +175,74 @@
         }
     }
 
-    var serverType: Int = 0
-        private set
-    var debugging = false
-        private set
-    private var debugLog = false
-    var useLocalDB = false
-        private set
-    var useDummyData = false
-        private set
-    private var loggingEnabled: Boolean = true
-    private var initialized = true
-    private var testDrive = false
-    var firstRun = true
-        private set
-    private var logOnStart = true
-    var hasLegacy: Boolean = false
-        private set
-    var netLog = false
-        private set
-    var debugTag = ""
-        private set
-    var forceUpdate = false
-        private set
-    private var useFirebase: Boolean = false
-    private var debugFilter = ""
-    private var crashLogs: Boolean = true
-    var gameEvent = false
-        private set
-    var callLog = false
-        private set
-    var evaluation = false
-        private set
-    var haveFirstLoaded = false
-        private set
-    var debugParam = ""
-        private set
-    private var analyticsEnabled: Boolean = true
-    private var crashEnabled: Boolean = true
-    private var quickStart = false
-    private var qrMode = "QR_CODE_MODE"
-    var extraMenu = false
-        private set
-    var betaMenu = false
-        private set
-    private var labMenu = false
-    private var hiddenMenu = false
-    var devMenu = false
-        private set
+    /**
+     * One immutable set of build-mode flags. The defaults are the values a reset gives; a mode that
+     * differs names only the flags it changes.
+     */
+    private class BuildFlags(
+        val serverType: Int = 0,
+        val debugging: Boolean = false,
+        val debugLog: Boolean = false,
+        val useLocalDB: Boolean = false,
+        val useDummyData: Boolean = false,
+        val loggingEnabled: Boolean = false,
+        val initialized: Boolean = false,
+        val testDrive: Boolean = false,
+        val firstRun: Boolean = false,
+        val logOnStart: Boolean = false,
+        val hasLegacy: Boolean = false,
+        val netLog: Boolean = false,
+        val debugTag: String = "",
+        val autoLogin: Boolean = false,
+        val forceUpdate: Boolean = false,
+        val useFirebase: Boolean = false,
+        val debugFilter: String = "",
+        val crashLogs: Boolean = true,
+        val gameEvent: Boolean = false,
+        val callLog: Boolean = false,
+        val evaluation: Boolean = false,
+        val haveFirstLoaded: Boolean = false,
+        val debugParam: String = "",
+        val analyticsEnabled: Boolean = true,
+        val crashEnabled: Boolean = true,
+        val quickStart: Boolean = false,
+        val qrMode: String = "QR_CODE_MODE",
+        val gpsEnabled: Boolean = false,
+        val extraMenu: Boolean = false,
+        val betaMenu: Boolean = false,
+        val labMenu: Boolean = false,
+        val hiddenMenu: Boolean = false,
+        val devMenu: Boolean = false
+    )
+
+    /**
+     * The current snapshot. Until a mode hook or resetState replaces it, these four flags are true.
+     */
+    @Volatile
+    private var flags = BuildFlags(
+        loggingEnabled = true,
+        initialized = true,
+        firstRun = true,
+        logOnStart = true
+    )
+
+    val serverType: Int get() = flags.serverType
+    val debugging: Boolean get() = flags.debugging
+    val useLocalDB: Boolean get() = flags.useLocalDB
+    val useDummyData: Boolean get() = flags.useDummyData
+    val firstRun: Boolean get() = flags.firstRun
+    val hasLegacy: Boolean get() = flags.hasLegacy
+    val netLog: Boolean get() = flags.netLog
+    val debugTag: String get() = flags.debugTag
+    val forceUpdate: Boolean get() = flags.forceUpdate
+    val gameEvent: Boolean get() = flags.gameEvent
+    val callLog: Boolean get() = flags.callLog
+    val evaluation: Boolean get() = flags.evaluation
+    val haveFirstLoaded: Boolean get() = flags.haveFirstLoaded
+    val debugParam: String get() = flags.debugParam
+    val extraMenu: Boolean get() = flags.extraMenu
+    val betaMenu: Boolean get() = flags.betaMenu
+    val devMenu: Boolean get() = flags.devMenu
     private var cameraEnabled = false
     var qrEnabled = true
         private set
